Taking a photo from the picture screens loses track of the gallery entry created for the camera. If the screen is recreated while the camera is in front, the returned photo can no longer be found. If the user backs out, or no camera app exists, a blank entry stays in the gallery. If creating an entry fails after an earlier photo, the camera is pointed at that earlier photo. The photo should survive recreation, blank entries should disappear, an earlier photo must never be reused, and no real photo may be deleted. Album and crop picking should behave as they do now.

The camera path works by inserting an empty row into MediaStore, keeping its URI in `imageFileUri`, and passing that URI as `EXTRA_OUTPUT`. When `CAMERA_RESULT` comes back, the result intent is ignored and the path is looked up from the field. So the field is the only link between the launch and the photo, and the row exists from the moment the insert succeeds, whether or not a photo is ever written to it. Nothing in these lines looks after that row beyond the happy path.

The first gap is recreation. `onCreate` only calls its super method, and the field starts as null. A camera app is heavy and often rotates the display, so the activity behind it can well be destroyed and rebuilt. Suppose the insert gives row 57 and the activity is then recreated. With the present lines, `RESULT_OK` arrives at a new instance whose `imageFileUri` is null, and `Utility.getPicPathFromUri` is asked about null. Whatever it does with that, it cannot know about row 57, so the photo is lost to the screen although it sits in the gallery.

The second gap is cancellation. Everything in `onActivityResult` sits under `resultCode == RESULT_OK`, so backing out of the camera does nothing at all. For row 57 that means the row stays in MediaStore with no photo behind it, and each further cancelled attempt adds another. The branch that shows `dont_have_camera_app` has the same flaw, because the insert has already happened by the time `Utility.isIntentSafe` turns the intent down.

The third gap is subtler. The assignment in `takeCamera` happens only if `insert` returns. If it throws, the exception is logged and the field keeps what it had. On a first attempt that is null and the `cant_insert_album` toast appears, as the comment promises. After a successful photo in row 57, though, the field still points at row 57, the null check passes, and the camera is launched with an output that would overwrite the earlier picture. Setting the field to null before the insert makes the comment true in every case.

For recreation I save the URI in `onSaveInstanceState` and read it back in `onCreate`. `Uri` is `Parcelable`, so it goes into the bundle directly, and the result of a started activity is delivered after `onCreate`, so the field is ready in time. `AddAndSetMemberActivity`, `HolderBaseInfoActivity` and `ActivityUserInfo` all pass their bundle on to `super.onCreate`, so they gain this without being touched. Retaining the instance through configuration changes would be the alternative, but it does not help when the process is killed behind the camera.

For the leftovers I want one place that settles the camera's outcome. `onActivityResult` therefore sends `CAMERA_RESULT` to `onCameraResult` before the `RESULT_OK` test, since a cancelled camera now needs work while a cancelled album pick still needs none. On `RESULT_OK` it tries to deliver the picture and stops there if that succeeds. In every other case it calls `discardCameraEntry`. Row 57 after a cancel is then deleted and the field goes back to null, instead of the row lingering.

Deleting is the risky part, because removing an image row from MediaStore normally takes its file with it. A camera app could report something other than `RESULT_OK` after writing the photo, or the path lookup could return null for a row that does hold one. In both situations an unconditional delete would destroy a picture the user just took. So `mayHoldPhoto` opens the entry and reads one byte. If there is a byte, the row stays; if the stream is at its end or the provider reports `FileNotFoundException`, there is nothing to lose and the row goes.

Any other failure while reading, such as a permission problem, says nothing about the content, so I treat the row as possibly holding a photo and keep it. A stray blank entry is a nuisance, while a lost picture is not recoverable, so the doubt has to fall on that side. The delete itself is wrapped in the same log-and-continue handling that the insert already uses, because a cleanup that fails should not take the screen down.

I considered checking for a camera app before inserting, which would avoid the row in that branch. It would change which toast wins when the insert fails and no camera exists either: today that is `cant_insert_album`, and it would become `dont_have_camera_app`. Discarding in the existing else branch keeps the messages as they are and uses the same cleanup as the cancelled case.

The camera and album branches today carry the same resolve, check and toast sequence, and the album branch even borrows the `uri` and `path` variables declared in the camera case. Once the camera case moves out of the switch those declarations go with it, so I put the shared sequence into `deliverPicture`, which also reports whether the subclass got a path. The album then becomes a single call with the same path check and the same `cant_found_select_image` toast. The crop branch only needs to declare its own `path`, and it still hands the value on without an existence check.

The lifetime of the field needs care, since it is protected and a subclass may read it. During `handleTakePicture` it still holds the photo's URI, and it keeps that value after a successful delivery, as it does now. It turns null only when the next attempt starts or when an entry is discarded. Because every camera launch resets it first, a later cancel can only ever concern the newest entry and not a photo that was already delivered.

One case I leave alone on purpose is `RESULT_OK` with a file that exists but is empty. The present check is `exists()`, so such a path reaches the subclass today, and it still will. Tightening that would change what the subclasses receive, which is a different question from looking after the row. The one-byte read happens on the main thread, but only when a camera attempt has produced no usable result, and it is in line with the insert and the path lookup that already run there.

A subclass can now receive `handleTakePicture` right after being rebuilt, where earlier the photo would not have been found. That is the point of the work, but it still has to be checked that the three screens restore whatever else they need by then, for instance which field the picture belongs to. Their `onCreate` will have run, so their views are probably in place.

Tests should pin down the row as well as the callback. Saving state with a URI set, recreating the activity and delivering `RESULT_OK` must reach `handleTakePicture` with that photo's path. A cancel on an empty row must delete it, and a cancel on a row with content must leave it. A missing camera app must show its toast and leave no row. An insert that throws after an earlier success must show `cant_insert_album` and not start the camera. Finally, a cancelled album pick must still do nothing.

@@ -25,6 +25,9 @@
 import com.brasavel.utils.Utility;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * 此类中所有的操作基本都建议只返回路径。
@@ -38,20 +41,33 @@
 
     /**
      * Written by takeCamera and read back when CAMERA_RESULT returns, because the camera writes
-     * the photo to this URI.
+     * the photo to this URI. It is kept in the instance state, since the activity may be recreated
+     * while the camera is in front, and is null again once an entry has been discarded.
      */
     protected Uri imageFileUri = null;
+
+    private static final String STATE_IMAGE_FILE_URI = "picture_activity_image_file_uri";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        if (savedInstanceState != null) {
+            imageFileUri = savedInstanceState.getParcelable(STATE_IMAGE_FILE_URI);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_IMAGE_FILE_URI, imageFileUri);
     }
 
     /**
      * 开启摄像头拍照的方法
      */
     private void takeCamera() {
+        // Forget the previous photo first, so that a failed insert cannot send the camera to it.
+        imageFileUri = null;
         // A failed insert is only logged. A null URI then leads to the cant_insert_album toast
         // instead of launching the camera.
         try {
@@ -69,10 +85,80 @@
             if (Utility.isIntentSafe(this, intent)) {
                 startActivityForResult(intent, CAMERA_RESULT);
             } else {
+                discardCameraEntry();
                 ToastUtil.show(this, R.string.dont_have_camera_app);
             }
         } else {
             ToastUtil.show(this, R.string.cant_insert_album);
+        }
+    }
+
+    /**
+     * Settles the entry made by takeCamera. With EXTRA_OUTPUT set, the result intent is not used;
+     * the photo is found through the URI stored before launch.
+     */
+    private void onCameraResult(int resultCode) {
+        if (resultCode == RESULT_OK) {
+            LogUtils.e("URL ==  " + "拍照返回的结果" + imageFileUri);
+            if (deliverPicture(imageFileUri)) {
+                return;
+            }
+        }
+        discardCameraEntry();
+    }
+
+    /**
+     * Hands the picture's path to the subclass and returns true. The path must resolve and the
+     * file must exist; otherwise the user gets the cant_found_select_image toast.
+     */
+    private boolean deliverPicture(Uri uri) {
+        String path = Utility.getPicPathFromUri(uri, this);
+        if (path != null && new File(path).exists()) {
+            handleTakePicture(path);
+            return true;
+        }
+        ToastUtil.show(this, R.string.cant_found_select_image);
+        return false;
+    }
+
+    /**
+     * Forgets the current camera entry and deletes it from the album if it holds no photo.
+     */
+    private void discardCameraEntry() {
+        Uri entry = imageFileUri;
+        imageFileUri = null;
+        if (entry == null || mayHoldPhoto(entry)) {
+            return;
+        }
+        try {
+            getContentResolver().delete(entry, null, null);
+        } catch (Exception e) {
+            LogUtils.e("DiscardCameraEntry Error !", e);
+        }
+    }
+
+    /**
+     * Returns false only when the entry is certainly empty, because deleting it would also delete
+     * a photo the camera did write.
+     */
+    private boolean mayHoldPhoto(Uri entry) {
+        InputStream stream = null;
+        try {
+            stream = getContentResolver().openInputStream(entry);
+            return stream == null || stream.read() != -1;
+        } catch (FileNotFoundException e) {
+            return false;
+        } catch (Exception e) {
+            LogUtils.e("ReadCameraEntry Error !", e);
+            return true;
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException e) {
+                    LogUtils.e("ReadCameraEntry Error !", e);
+                }
+            }
         }
     }
 
@@ -128,44 +214,25 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled or failed results are dropped without a message.
+        // The camera has an album entry to settle even when it was cancelled.
+        if (requestCode == CAMERA_RESULT) {
+            onCameraResult(resultCode);
+            return;
+        }
+        // Other cancelled or failed results are dropped without a message.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
-                case CAMERA_RESULT:
-                    LogUtils.e("URL ==  " + "拍照返回的结果" + imageFileUri);
-                    // With EXTRA_OUTPUT set, the result intent is not used; the path comes from
-                    // the URI stored before launch.
-                    Uri uri = imageFileUri;
-                    String path = Utility.getPicPathFromUri(uri, this);
-                    // The path must resolve and the file must exist before the subclass sees it;
-                    // otherwise the user gets the cant_found_select_image toast.
-                    if (path != null && new File(path).exists()) {
-                        handleTakePicture(path);
-                    } else {
-                        ToastUtil.show(this, R.string.cant_found_select_image);
-                    }
-
-
-                    break;
                 case PIC_RESULT:
-                    uri = data.getData();
-                    path = Utility.getPicPathFromUri(uri, this);
-                    if (path != null && new File(path).exists()) {
-                        handleTakePicture(path);
-                    } else {
-                        ToastUtil.show(this, R.string.cant_found_select_image);
-                    }
-
-
+                    deliverPicture(data.getData());
                     break;
                 case REQUEST_SELECT_PICTURE:
                     // A missing result intent is dropped without a toast.
                     if (data == null) {
                         return;
                     }
-                    // The picker's path is handed on without the existence check that the camera
-                    // and album branches apply.
-                    path = data.getStringExtra("selected_picture_path");
+                    // The picker's path is handed on without the existence check that
+                    // deliverPicture applies.
+                    String path = data.getStringExtra("selected_picture_path");
                     LogUtils.e("URL ==  " + "REQUEST_SELECT_PICTURE" + path);
                     handleTakePicture(path);
                     break;
